Unpaid orders (status "100") in the sale order list cannot be cancelled from the list. The row already carries a "取消订单" label and its position, and the select handler already maps that status to a cancel callback, but the button is always hidden, so that path can never be reached. Screens that manage sales should be able to choose to offer cancellation on unpaid rows. Cancelling is destructive, so the user should have to confirm before the listener hears about it. Screens that don't opt in should behave exactly as they do today.

Right now the "100" branch of getView hides the logo, turns the car text into an enabled "查看二维码>" link and colours the status orange. It then hides both action buttons and the divider. After hiding the select button it still sets its text to "取消订单" and its tag to the position. The selectClick listener also has a branch for status "100" that sends APPConstant.SALE_ORDER_CANCEL. So the adapter has the label, the tag and the callback for cancelling an unpaid order, but the button is always View.GONE. The cancel path is dead code.

I don't want to just flip the visibility to VISIBLE. The adapter is built from two places in the program, an order list activity and a sales manager activity, both with the three-argument constructor. Either of them may depend on unpaid rows having no action buttons. Showing a cancel button everywhere would change both screens at once. So I'm making cancellation an opt-in. A new boolean field, off by default, records whether unpaid rows offer cancel. The existing constructor delegates to a new four-argument overload and passes false. A setter and getter let a screen change its mind later. Both current constructor calls keep compiling and keep today's behaviour unchanged.

I'm not having the setter refresh the list itself. The visibility is only decided in getView, so a changed flag only shows on the next bind. The setter's comment says the caller must refresh the list, and that keeps the change within calls the adapter already makes. If the flag is turned off while an old row still shows its button, the guard in selectClick means a tap does nothing. That is the safe direction.

In the "100" branch, the select button's visibility becomes VISIBLE when the flag is on and GONE otherwise. The divider follows the same rule. The "101" branch shows the divider together with its buttons, so an unpaid row with a visible cancel button should look the same. The confirm button stays GONE for "100" in every case, because there is nothing to confirm before payment. The text "取消订单" and the tag stay as they are. The comment above those lines said both buttons are hidden, which is no longer true, so I'm rewriting it.

The other decision is what a tap does. Today the "100" branch of selectClick calls OnSaleOrderClick straight away. A cancel is much harder to undo than picking an affiliation. Now that the button can really appear in a scrolling list, a stray touch could cancel an order. I'm routing the "100" case through a small helper that shows an AlertDialog with a message, a negative button that does nothing and a positive "确定" button. Only the positive button calls the listener with SALE_ORDER_CANCEL and the position. The "101" branch stays exactly as it is: SALE_ORDER_AFFILIATED is sent immediately, as before.

Building the dialog on mContext assumes the adapter is given an Activity context. That is probably true, since both callers pass their own mContext field from inside an activity, and showQrClick already starts an activity from mContext. I'm hard-coding the dialog texts in Chinese, like the status labels and button captions in this file. I'm not adding resource strings, because the file doesn't look any of these texts up through resources.

The dialog brings in a timing issue that didn't exist before. The old callback fired inside the same click that read the tag, so the position was always current. Now the user can leave the dialog open while the screen reloads its list, for example after a pull to refresh. I capture the position as a final int when the tap happens. When "确定" is pressed, I check that it is still less than getList().size() and that the order there still has status "100". Only then is the listener told. If either check fails, the confirmation is dropped instead of cancelling whatever order now sits at that index.

Here is an example. Take an unpaid order at position 2 in a three-item list. Today its row shows "查看二维码>", an orange "待付款", no buttons and no divider, and nothing the user does can reach SALE_ORDER_CANCEL. With the new code and the flag on, the row also shows a visible "取消订单" button tagged 2 and the divider. A tap opens the dialog, and pressing "确定" calls OnSaleOrderClick(SALE_ORDER_CANCEL, 2). With the flag off, the same order renders exactly as it does today.

A second example covers the stale case. The dialog for position 2 is open and the activity replaces the list with two items. On "确定", 2 is not less than 2, so no callback is sent. If the list still had three items but position 2 now held a "103" order, the status check would block the callback the same way.

The other branches don't change. "101" still shows both buttons, and "102"/"103" and the default still hide them. The goods adapter, the height calculation, the count and the total are bound as before. confirmClick and showQrClick are unchanged.

The class comment at the top says button taps go to the listener with an action constant and the position. That is now only partly true, so I'm extending it. It will say that cancelling an unpaid order needs confirmation and is offered only when the adapter allows it.

I'm adding two imports, android.app.AlertDialog and android.content.DialogInterface, in the existing android block in alphabetical order. Both are platform classes, and the file already relies on the platform throughout.

I considered putting the confirmation in the activities' listener implementations instead. That would mean two copies of the same dialog. It would also leave the adapter sending a destructive action on a single touch, which is the part I want to remove. Keeping the confirmation next to the button is simpler and keeps the listener contract the same. A listener still receives SALE_ORDER_CANCEL with a position, only later.

A test should pin down several things. With the default constructor, a "100" row has the select button and the divider GONE. With the flag on, both are VISIBLE and the button text is "取消订单". A "101" row gets VISIBLE buttons either way. Tapping cancel must not call the listener until the dialog's positive button is pressed. Pressing the negative button must never call it. Shrinking the list, or changing the order's status while the dialog is open, must suppress the callback.

@@ -3,13 +3,17 @@
  * details, status label, action buttons, a nested list of goods, the goods count and the total.
  * The three click listeners are shared by all rows and find their order through the position
  * stored in the clicked view's tag at bind time. Button taps go to OnSaleOrderListener with an
- * action constant and the position, and the car text opens ShowQrCodeActivity. After the nested
+ * action constant and the position, except that cancelling an unpaid order first asks the user
+ * to confirm in a dialog. Unpaid rows offer the cancel button only when the adapter is built or
+ * set to allow it. The car text opens ShowQrCodeActivity. After the nested
  * ListView gets its goods adapter, setHeight fixes its height to the sum of its rows.
  */
 package com.jallabex.android.store.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,12 +42,32 @@
      */
     private OrderGoodsAdapter mGoodsAdapter;
     private myListener.OnSaleOrderListener mOrderListener;
+    /**
+     * Whether unpaid (status "100") rows show the cancel button. Off unless a caller asks for it.
+     */
+    private boolean mCancelUnpaidEnabled;
 
     public OrderSellAdapter(Context context, List<SaleOrderList> list, myListener.OnSaleOrderListener mOrderListener) {
+        this(context, list, mOrderListener, false);
+    }
+
+    public OrderSellAdapter(Context context, List<SaleOrderList> list, myListener.OnSaleOrderListener mOrderListener, boolean cancelUnpaidEnabled) {
         super(context, list, R.layout.item_order_sell);
 
         this.mOrderListener = mOrderListener;
-
+        this.mCancelUnpaidEnabled = cancelUnpaidEnabled;
+    }
+
+    /**
+     * Turns the cancel button on unpaid rows on or off. Rows pick up the change on their next
+     * bind, so the caller refreshes the list afterwards.
+     */
+    public void setCancelUnpaidEnabled(boolean enabled) {
+        this.mCancelUnpaidEnabled = enabled;
+    }
+
+    public boolean isCancelUnpaidEnabled() {
+        return mCancelUnpaidEnabled;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,14 +121,15 @@
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
                 holder.status.setText("待付款");
 
-                // Both action buttons are hidden here, but the cancel text and tag still match
-                // what selectClick does for status "100".
+                // Confirm is always hidden here. The cancel button, and the divider with it, is
+                // shown only when cancelling unpaid orders is enabled, and selectClick asks the
+                // user to confirm before SALE_ORDER_CANCEL is sent.
                 holder.confirm.setVisibility(View.GONE);
-                holder.selectOrCancel.setVisibility(View.GONE);
+                holder.selectOrCancel.setVisibility(mCancelUnpaidEnabled ? View.VISIBLE : View.GONE);
                 holder.selectOrCancel.setText("取消订单");
                 holder.selectOrCancel.setTag(pos);
 
-                holder.mLine.setVisibility(View.GONE);
+                holder.mLine.setVisibility(mCancelUnpaidEnabled ? View.VISIBLE : View.GONE);
                 break;
             case "101":
                 // Car details are shown when at least one of brand, model or license is non-null
@@ -269,6 +294,24 @@
         nListView.setLayoutParams(params);
     }
 
+    //取消订单前确认
+    private void confirmCancel(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position must still point at an unpaid order before the callback.
+                        if (position < getList().size() && "100".equals(getList().get(position).getStatus())) {
+                            mOrderListener.OnSaleOrderClick(APPConstant.SALE_ORDER_CANCEL, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Holds the views looked up for one item_order_sell row, so that rebinding skips findViewById.
      */
@@ -308,11 +351,14 @@
         @Override
         public void onClick(View view) {
 
-            // Status "100" maps to SALE_ORDER_CANCEL and "101" maps to SALE_ORDER_AFFILIATED. Any
-            // other status produces no callback.
+            // Status "100" maps to SALE_ORDER_CANCEL once the user confirms, and only while
+            // cancelling unpaid orders is enabled. "101" maps to SALE_ORDER_AFFILIATED at once.
+            // Any other status produces no callback.
             if (getList().get((Integer) view.getTag()).getStatus().equals("100")) {
                 //取消订单
-                mOrderListener.OnSaleOrderClick(APPConstant.SALE_ORDER_CANCEL, (Integer) view.getTag());
+                if (mCancelUnpaidEnabled) {
+                    confirmCancel((Integer) view.getTag());
+                }
             } else if (getList().get((Integer) view.getTag()).getStatus().equals("101")) {
                 //选择挂靠
                 mOrderListener.OnSaleOrderClick(APPConstant.SALE_ORDER_AFFILIATED, (Integer) view.getTag());
